A menu entry whose path is already a complete http or https address should open that page as it is. Today every path goes through the app's URL builder, which is meant for relative paths. Full addresses are therefore probably mangled, and such entries cannot link straight to a page.

When a menu entry is tapped, `onItemClick` checks that the entry is unlocked and has a name. Then, if `getPath()` is not empty, it passes the path to `H5UrlUtil.getH5UrlWithTokenWithoutHosts` and opens `H5Activity` with the result. That helper's name suggests it expects a path without a host and builds the final URL around it, probably by adding the app's own host and a token. So a path that is already a full address has no way through unchanged. The menu content comes from `LoginInfoStore`, so the server cannot point an entry at a ready-made page without it being rewritten.

I want to decide per entry, on the path itself. If it is a network URL, I use it as it is. Otherwise it goes through `H5UrlUtil` exactly as today. `android.webkit.URLUtil.isNetworkUrl` already recognises the http:// and https:// prefixes, so I do not need to write a prefix check by hand. I also considered putting this check inside `H5UrlUtil`. But that helper is shared, and its name promises host-less input. Keeping the decision in this screen, where menu paths are interpreted, changes nothing for other callers.

The empty-path case keeps its current behaviour. I turn the existing `if` into an early return, so an entry without a path still does nothing after the analytics event. The early returns for locked entries and empty names stay ahead of it, and the `competenceBean.getCode()` and `-1` arguments to `H5Activity.start` do not change. The class comment at the top says the URL is always built by H5UrlUtil, so it needs updating to match.

Examples: a path such as "order/list.html" still becomes `H5UrlUtil.getH5UrlWithTokenWithoutHosts("order/list.html")`, as today. A path beginning with "https://" used to go through that helper too. Now it reaches `H5Activity.start` unchanged. A test should pin down both cases, and also that an empty path opens nothing.

@@ -2,8 +2,9 @@
  * Shows the user's menu entries in a list and opens a web page for the entry tapped. onResume
  * reloads the menu from LoginInfoStore and passes it to the adapter, so onItemClick indexes the
  * same list the adapter shows. A tap first records an analytics event. It then stops at a locked
- * entry, showing its message, or at an entry without a name; otherwise it opens H5Activity with
- * the URL H5UrlUtil builds from the entry's path, when that path is set. The right title button
+ * entry, showing its message, or at an entry without a name; otherwise, when the entry's path is
+ * set, it opens H5Activity with that path as it stands if it is already a full http or https
+ * address, or else with the URL H5UrlUtil builds from it. The right title button
  * opens SettingActivity.
  */
 package com.lanritia.android.hyt.setting.acitivities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -88,10 +90,15 @@
                 return;
             }
             // 进入html页面
-            if(!TextUtils.isEmpty(competenceBean.getPath())){
-                H5Activity.start(this, H5UrlUtil.getH5UrlWithTokenWithoutHosts(competenceBean.getPath()),
-                        competenceBean.getCode(), -1);
+            String path = competenceBean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
+            // A path that is already a full http or https address is opened as it stands; anything
+            // else is a relative path and goes through H5UrlUtil as before.
+            String url = URLUtil.isNetworkUrl(path) ? path
+                    : H5UrlUtil.getH5UrlWithTokenWithoutHosts(path);
+            H5Activity.start(this, url, competenceBean.getCode(), -1);
         }
 
 
